The gift-card row at the end of the basket forgets what the user is doing whenever it is redrawn. If someone opens the field and types half a code, a refresh of the credits hides the field and wipes the text. After a refused code, correcting it and then redrawing brings back the old code and the old error.

An unfinished code should survive redraws, including one caused by clearing the error, with the submit icon showing if there is something to submit. Once a code is submitted, the row should return to its prompt on the next redraw unless a new error arrives, and then show that code with the error as today.

The gift-card row decides everything it shows, apart from the prompt's wording, from one question at bind time: is `adapter.error` null or not. With an error it opens the field, shows the message and fills in `adapter.redemptionCode`. Without one it shows the prompt, hides the input layout and calls `setText(null)`. There is no third answer for a user who has opened the field and is halfway through a code.

That gap matters because binds are not rare. The comment on `error` says that reassigning the credits or the listener redraws every row, and assigning `error` itself calls `notifyItemChanged(credits.size)` even when the new value is null. The fragment makes itself the listener when it creates the adapter, so that assignment is probably harmless. Refreshed credits are another matter, because removing or changing a credit can plausibly happen while a code is being typed.

Take a concrete case. The user taps the prompt, which makes the field visible, and types "ABC1". Then the credits are reassigned and the row binds with `error` null. Under the present lines the prompt becomes visible, the input layout becomes `GONE` and the text is null, so the four characters are gone. What I want after the same bind is an open field holding "ABC1", the cursor at its end, no error and a visible submit icon.

The second case is subtler. Suppose "WRONG1" is submitted and refused, so the row shows it with a message. The user corrects it to "RIGHT1" and the watcher switches off the error display, but only in the view: `adapter.error` is still set and `redemptionCode` is still "WRONG1". Any further bind puts back both the message and "WRONG1". The user's correction is replaced by the thing they just corrected.

Both cases have one cause. The real state of the row lives in its views, while bind rebuilds it from adapter fields that only know about submissions and errors. The fix is to let the adapter own what the row is showing and have bind render that. I model it as a small private sealed class with two cases: the prompt, and an open input carrying a code and possibly an error.

I consider keeping the state in `GiftCardHolder` instead, since it already keeps its `watcher` between binds. That is not reliable. A redraw can hand the row to a different holder, and one that is recycled or discarded takes its fields with it. The adapter is already where `redemptionCode` sits for the same reason, so the new state belongs next to it.

Another option is to narrow the notifications so that a credits change leaves the last row alone. The prompt's wording depends on whether any credit is a `redemption_code`, so the row does have a reason to redraw when credits change. Avoiding some binds would also only make the loss less frequent, because the row could still be bound again after scrolling. Making a bind harmless is the sturdier answer.

Simply writing the draft into `redemptionCode` is tempting but muddles two meanings. That field is the last submitted code, and an error must be shown against what was submitted, not against whatever has been typed since. I therefore leave it as it is and build the open input from it only when a non-null error is assigned. If an error arrives before any submission, the code is null and the field is empty with the message, which is what the present lines give too.

Clearing the error needs care. Today a null error always ends in an empty, closed row. I want that to stay true when the row still shows the refused code with its error, so the setter then goes back to the prompt. If the user has edited the text since, or has opened the field without any error, the entry carries no error and the setter leaves it alone. The redraw still happens and finds the draft intact.

Submission is where a draft has to end. `submitRedemptionCode` saves the trimmed code and calls the listener, and I put the entry back to the prompt between those two steps. The order matters, because a listener that sets an error synchronously must have the last word. The views do not change at that moment. The next bind shows the prompt, even if an earlier error was never cleared, and a new error reopens the field with the submitted code. Without this step a successfully redeemed code would linger in the field as though it were a draft.

Every text change goes through the watcher, so it is the natural place to record the draft, with the error dropped at the same time. Bind detaches the old watcher before it calls `setText`, and attaches the new one afterwards, so restoring a code does not count as typing. Opening the field has to be recorded as well, in `showInput`, otherwise a redraw before the first character would close it again. That function takes the adapter instead of the tapped view, which it never uses.

The submit icon is hidden on every bind at present and reappears only through the watcher. With a restored draft that would leave "ABC1" on screen with no icon to submit it until another keystroke. So bind shows the icon when the entry is an open input without an error and its code is not blank. A refused code keeps the hidden icon until it is edited, as now, and a draft of only spaces gets no icon, which matches the watcher's own rule.

Some limits are deliberate. If an error is assigned while the user types on after submitting, the submitted code replaces the newer text, as it does today, because the message is about that code. Assigning an error again likewise reopens the submitted code, so whether the fragment does that on unrelated refreshes still has to be checked. I also do not promise to keep keyboard focus through a full redraw. The text is what is expensive to lose, and nothing here outlives the adapter itself.

Tests should drive a bound row through the adapter. One types "ABC1", rebinds with no error, and expects the open field, the same text and the icon. One refuses "WRONG1", edits to "RIGHT1", rebinds, and expects "RIGHT1" with no message, then assigns a null error and expects the same again. One submits, rebinds and expects the prompt with an empty field, then sets an error and expects the submitted code with its message and no icon. A last one clears an untouched error and expects the prompt.

@@ -2,9 +2,10 @@
  * Lists basket credits in a RecyclerView and adds one more row at the end for entering a gift-card
  * code. getItemViewType turns each credit's type into its enum ordinal, and onCreateViewHolder
  * uses that number to build a Kiva credit row, a bonus or redemption row, or the gift-card row.
- * Each holder's bind reads the credits, listener and error back from the adapter. The gift-card
- * row saves the submitted code on the adapter and passes it to the listener. When error is set
- * later, only that row is redrawn, and it puts the saved code back into the field.
+ * Each holder's bind reads what it needs back from the adapter. What the gift-card row is showing
+ * is kept there too, so binding the row again does not lose a half-typed code. A submitted code is
+ * saved on the adapter and passed to the listener. When error is set later, only that row is
+ * redrawn, and it puts the saved code back into the field.
  */
 package app.belvevia
 
@@ -45,11 +46,18 @@
         }
     /**
      * Reassigning the credits or listener redraws every row, but a new error only redraws the
-     * trailing gift-card row.
+     * trailing gift-card row. An error opens that row with the submitted code in it. Clearing the
+     * error closes the row only if it still shows an error, so a code being typed is kept.
      */
     var error: Throwable? = null
         set(value) {
             field = value
+            val entry = giftCardEntry
+            if (value != null) {
+                giftCardEntry = GiftCardEntry.Input(redemptionCode, value)
+            } else if (entry is GiftCardEntry.Input && entry.error != null) {
+                giftCardEntry = GiftCardEntry.Prompt
+            }
             // only the trailing gift card row shows the error
             notifyItemChanged(credits.size)
         }
@@ -59,6 +67,28 @@
      * can refill the field with what the user typed.
      */
     private var redemptionCode: String? = null
+
+    /**
+     * What the gift-card row is showing right now. It lives here and not in the holder, because a
+     * redraw may bind the row to a different holder.
+     */
+    private var giftCardEntry: GiftCardEntry = GiftCardEntry.Prompt
+
+    /**
+     * The states of the gift-card row that have to survive a redraw.
+     */
+    private sealed class GiftCardEntry {
+        /**
+         * The field is closed and only the prompt shows.
+         */
+        object Prompt : GiftCardEntry()
+
+        /**
+         * The field is open. With an error, code is the submitted code that was refused. Without
+         * one, it is whatever the user has typed so far.
+         */
+        class Input(val code: String?, val error: Throwable?) : GiftCardEntry()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Any number that matches none of these ordinals creates the gift-card holder. That
@@ -176,18 +206,18 @@
             // remove the old watcher
             watcher?.let { binding.addGiftCardItemRedemptionCodeEditText.removeTextChangedListener(it) }
 
-            val error = adapter.error
-            if (error != null) {
-                // there is an error
+            val entry = adapter.giftCardEntry
+            if (entry is GiftCardEntry.Input) {
+                // the field is open, either on a refused code or on one still being typed
                 binding.addGiftCardItemStartTextView.visibility = INVISIBLE
                 binding.addGiftCardItemInputLayout.visibility = VISIBLE
-                binding.addGiftCardItemInputLayout.isErrorEnabled = true
-                binding.addGiftCardItemInputLayout.error = errorMessage(error, itemView.context)
-                binding.addGiftCardItemRedemptionCodeEditText.setText(adapter.redemptionCode)
+                binding.addGiftCardItemInputLayout.isErrorEnabled = entry.error != null
+                binding.addGiftCardItemInputLayout.error = entry.error?.let { errorMessage(it, itemView.context) }
+                binding.addGiftCardItemRedemptionCodeEditText.setText(entry.code)
                 // Puts the cursor after the restored code.
                 binding.addGiftCardItemRedemptionCodeEditText.setSelection(binding.addGiftCardItemRedemptionCodeEditText.text?.length.orZeroInt())
             } else {
-                // no error
+                // nothing entered, only the prompt shows
                 binding.addGiftCardItemStartTextView.visibility = VISIBLE
                 binding.addGiftCardItemInputLayout.visibility = GONE
                 binding.addGiftCardItemInputLayout.isErrorEnabled = false
@@ -203,15 +233,19 @@
                     }
                 )
                 binding.addGiftCardItemStartTextView.setOnClickListener {
-                    showInput(it)
-                }
-            }
-
-            // The submit icon starts hidden on each bind. The watcher shows it only while the
-            // field holds non-blank text, and any edit turns off the error display.
-            binding.addGiftCardItemInputLayout.isEndIconVisible = false
+                    showInput(adapter)
+                }
+            }
+
+            // The submit icon starts hidden unless a half-typed code was restored. A refused code
+            // has to be edited first. The watcher shows the icon only while the field holds
+            // non-blank text, and any edit turns off the error display.
+            binding.addGiftCardItemInputLayout.isEndIconVisible =
+                entry is GiftCardEntry.Input && entry.error == null && !entry.code.isNullOrBlank()
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Any edit makes this a new code, so the old error no longer belongs to it.
+                    adapter.giftCardEntry = GiftCardEntry.Input(s?.toString(), null)
                     binding.addGiftCardItemInputLayout.isErrorEnabled = false
                     binding.addGiftCardItemInputLayout.isEndIconVisible = !binding.addGiftCardItemRedemptionCodeEditText.text.isNullOrBlank()
                 }
@@ -252,10 +286,11 @@
         }
 
         /**
-         * Swaps the prompt for the input field and gives the field focus, without changing any
-         * adapter state.
-         */
-        private fun showInput(view: View) {
+         * Swaps the prompt for the input field and gives the field focus. The adapter is told that
+         * the field is open, so a redraw before the first character does not close it again.
+         */
+        private fun showInput(adapter: BasketAdapter) {
+            adapter.giftCardEntry = GiftCardEntry.Input(null, null)
             binding.addGiftCardItemStartTextView.visibility = INVISIBLE
             binding.addGiftCardItemInputLayout.visibility = VISIBLE
             binding.addGiftCardItemInputLayout.requestFocus()
@@ -267,6 +302,9 @@
             // The code is saved before the listener is called, so an error set in response can be
             // shown next to the same code.
             adapter.redemptionCode = code
+            // The entry ends here, so the next bind shows the prompt unless an error reopens the
+            // field. This also comes before the listener, which may set that error right away.
+            adapter.giftCardEntry = GiftCardEntry.Prompt
             adapter.listener?.onRedeem(code)
         }
     }
